The export progress dialog tells the user very little. The bar has no text, so there is no percentage and no sense of how long the export will still take. The only way to cancel is clicking a small "x" label that looks like plain text. Nothing shows that a click was accepted, and the keyboard cannot cancel at all. The cancel request is also handed to the watcher thread through an ordinary field. The dialog should show the percentage and a remaining-time estimate, confirm a cancel request visibly, and accept Escape as cancel.

Today the dialog is a modal, undecorated AWT Dialog holding one panel with three parts: a centred label, a JProgressBar and a JLabel with the text "x" that serves as a close button. megjelenít starts the HTML export, waits 200 ms, starts the watcher thread and shows the dialog modally. run polls every 200 ms, pushes hanySzazalékKészHTMLExport into jpb.setValue, and forwards a pending stop to megszakítHTMLExport. When the export reports done, run hides the dialog.

I see four gaps in that flow. The bar never has string painting turned on, so the user gets a moving stripe but no number and no estimate. For a long export with images that is the only feedback they have. The "x" label has no hand cursor and no hover reaction, so nothing marks it as clickable. After a click, stopSzál only sets a flag. The label looks exactly as before, and the user cannot tell whether the click registered or whether clicking again would help. Last, the undecorated window has no title bar, and its windowClosing is deliberately ignored, so the keyboard has no way to cancel.

There is also a real threading weakness in the cancel path. The mouse listener sets stop on the event dispatch thread, and the watcher reads it in its loop on another thread. The field is a plain boolean, so the watcher is not guaranteed to ever see the new value. I will declare it volatile. That keeps every reader and writer source compatible, and subclasses reading the field compile unchanged.

For the percentage and estimate I want one protected helper, haladásFrissít. It takes the percentage, builds a text and applies value, string painting and string on the event dispatch thread through SwingUtilities.invokeLater. Today jpb.setValue is called straight from the watcher thread, which Swing does not promise to handle correctly. Routing through invokeLater fixes that at the same place. The text itself comes from a small static helper, haladásSzöveg, with a second static helper, időFormátum, for minutes and seconds. This keeps the arithmetic separate from Swing and easy to test.

The estimate uses a linear extrapolation: remaining = elapsed × (100 − percent) / percent. It shows only when the percentage is strictly between 0 and 100 and at least one second has passed. Below 1% the division is undefined, at 100% there is nothing left to estimate, and in the first second a single early sample can give wild numbers. In those cases the text is just the percentage. Seconds are rounded up with (ms + 999) / 1000, so the display never reads 0:00 while work remains. The format is language-neutral, "45%  ~0:12", because I do not want to invent new entries in nyelvTömb.

Two examples. After 6000 ms at 25%, the remaining time is 6000 × 75 / 25 = 18000 ms. That rounds to 18 s, so the bar reads "25%  ~0:18". Today the bar only fills a quarter of its width, with no text. After 2500 ms at 40%, the remaining time is 2500 × 60 / 40 = 3750 ms, which rounds up to 4 s, so the bar reads "40%  ~0:04". After 500 ms at 10%, elapsed is under 1000, so the bar reads just "10%".

The start time comes from a new field, kezdésIdő, which megjelenít sets right after creating the thread and before exportHTML is called. That way the 200 ms pause before the watcher starts counts as elapsed time. Subclasses override megjelenít and run, so they never set kezdésIdő. haladásFrissít treats a zero start time as "nothing elapsed", so if a subclass ever calls it, the result is a plain percentage, never a wrong estimate.

I thought about turning on string painting in the constructor instead. That would change every subclass's bar at once, because they all share this layout. Their own run methods keep calling jpb.setValue directly, and they would start showing a default percentage string without anyone deciding that. Enabling string painting inside haladásFrissít keeps the new text limited to the HTML export, which is the only run that calls it.

For the cancel feedback, stopSzál becomes the single place that acknowledges the request. If stop is already true it returns at once, so key auto-repeat or double clicks do nothing. Otherwise it sets stop, greys out the "x" with setEnabled(false) and resets the cursor to the default. A disabled JLabel is painted in the look-and-feel's disabled colour whatever its foreground is, so the hover colour cannot hide the greying. stopSzál is only reached from the mouse and key listeners, which run on the event dispatch thread, so touching the label there is safe. Its doc comment, which says it only sets a flag, has to be rewritten.

The close label gets a hand cursor in the constructor. closeMouseListener remembers the label's original foreground and switches to red on mouseEntered, but only while the label is enabled. It restores the original colour on mouseExited. mouseClicked still calls d.stopSzál() as before, so clicking has the same effect plus the new feedback.

Escape needs a focus owner. The dialog's components are a JPanel holding two JLabels and a JProgressBar, and none of them is focusable by default. So I make the big panel focusable, attach a KeyAdapter that calls stopSzál on VK_ESCAPE, and keep the panel in a field, billentyűPanel. Becsuk, which already listens to window events, gains a windowOpened handler that calls requestFocusInWindow on that panel. The existing windowClosing body stays empty, so the dialog still closes only when run hides it. I prefer this to a key listener on the Dialog itself, because a window with no focusable component does not reliably receive key events.

These constructor changes reach the subclasses too. They probably call this constructor and read the same stop field in their own loops, so Escape and the greyed "x" should work for them without further changes. That still has to be checked for each subclass's run. Their progress text stays as it is today. The callers I know of build the dialog with new ExportHTMLVárAblak(this) and call megjelenít. Those signatures and the fields voltKivétel and voltMemHiba stay untouched, so after the modal show returns callers read the same results as before.

The imports grow by Color, Cursor, KeyAdapter, KeyEvent and SwingUtilities. initFields also resets kezdésIdő and billentyűPanel, following how it initialises every other field.

A test should pin down haladásSzöveg: (25, 6000) gives "25%  ~0:18", (40, 2500) gives "40%  ~0:04", (10, 500) gives "10%", and both 0% and 100% give just the percentage. időFormátum(61000) should give "1:01", and időFormátum(1) should give "0:01". A second check should confirm that calling stopSzál twice leaves stop true and the label disabled, and that pressing Escape on the focused panel has the same effect as a click on the "x".

@@ -1,7 +1,11 @@
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -10,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal, undecorated progress dialog. A watcher thread polls the film list every 200 ms, updates
@@ -22,7 +27,8 @@
 
     JProgressBar jpb;
 
-    boolean stop;
+    // written on the event thread, read by the watcher thread
+    volatile boolean stop;
 
     JLabel bezáróGomb;
 
@@ -31,6 +37,12 @@
     boolean voltKivétel;
 
     boolean voltMemHiba;
+
+    // start of the operation in ms, 0 if unknown; used for the remaining-time estimate
+    long kezdésIdő;
+
+    // focusable panel that receives the Escape key
+    JPanel billentyűPanel;
 
 
     private void initFields()
@@ -42,6 +54,8 @@
         szál = null;
         voltKivétel = false;
         voltMemHiba = false;
+        kezdésIdő = 0;
+        billentyűPanel = null;
     }
 
     public ExportHTMLVárAblak(LemezNyilvantarto lny)
@@ -56,6 +70,10 @@
 
         JPanel nagyPanel = new JPanel();
         nagyPanel.setLayout(new GridBagLayout());
+        // the panel takes the keyboard focus so that Escape can request the stop
+        nagyPanel.setFocusable(true);
+        nagyPanel.addKeyListener(new EscBillentyű());
+        billentyűPanel = nagyPanel;
         GridBagConstraints C = new GridBagConstraints();
 		C.gridy = 0;
 		C.gridx = 0;
@@ -72,6 +90,7 @@
         lemnyilv.komponensMéretállítás(bezáróGomb, 22, 22);
         bezáróGomb.setAlignmentX(Component.CENTER_ALIGNMENT);
         bezáróGomb.setOpaque(false);
+        bezáróGomb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         nagyPanel.add(bezáróGomb, C);
 		C.gridy++;
         bezáróGomb.addMouseListener(new closeMouseListener(this));
@@ -90,6 +109,8 @@
     {
         lemnyilv.filmlista.hosszúMűveletreElőkészít();
         szál = new Thread(this);
+        // the remaining-time estimate counts from the start of the export
+        kezdésIdő = System.currentTimeMillis();
         // The export is started first. After a 200 ms pause the watcher starts, and the modal show
         // blocks until the watcher hides the dialog.
         lemnyilv.filmlista.exportHTML(célFájl, képekkel, lemnyilv); 
@@ -124,10 +145,20 @@
     }
 
     /**
-     * Window-closing requests are ignored, so the dialog disappears only when run hides it.
+     * Window-closing requests are ignored, so the dialog disappears only when run hides it. When
+     * the dialog opens, the focus goes to the panel so that Escape can request the stop.
      */
     class Becsuk extends WindowAdapter
     {
+        @Override
+        public void windowOpened(WindowEvent e)
+        {
+            if(billentyűPanel != null)
+            {
+                billentyűPanel.requestFocusInWindow();
+            }
+        }
+
         @Override
         public void windowClosing(WindowEvent e)
         {
@@ -149,7 +180,7 @@
             
             }
 
-            jpb.setValue(lemnyilv.filmlista.hanySzazalékKészHTMLExport());
+            haladásFrissít(lemnyilv.filmlista.hanySzazalékKészHTMLExport());
 
             if(stop == true)
             {
@@ -168,21 +199,92 @@
     }
 
     /**
-     * Only sets a flag. The watcher forwards the request at its next poll, within about 200 ms.
+     * Sets the stop flag and shows that the request was accepted: the close label is greyed out
+     * and no longer reacts. Further calls do nothing. The watcher forwards the request at its
+     * next poll, within about 200 ms. Called on the event thread by the mouse and key listeners.
      */
     protected void stopSzál()
     {
+        if(stop)
+        {
+            return;
+        }
         stop = true;
+        bezáróGomb.setEnabled(false);
+        bezáróGomb.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Shows the percentage, and when possible the estimated remaining time, on the bar. May be
+     * called from any thread; the bar itself is updated on the event thread.
+     */
+    protected void haladásFrissít(final int százalék)
+    {
+        long eltelt = kezdésIdő == 0 ? 0 : System.currentTimeMillis() - kezdésIdő;
+        final String szöveg = haladásSzöveg(százalék, eltelt);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                jpb.setStringPainted(true);
+                jpb.setValue(százalék);
+                jpb.setString(szöveg);
+            }
+        });
+    }
+
+    /**
+     * Percentage text, followed by the linearly estimated remaining time when the percentage is
+     * between 0 and 100 (exclusive) and at least one second has passed.
+     */
+    protected static String haladásSzöveg(int százalék, long eltelt)
+    {
+        String szöveg = százalék + "%";
+        if(százalék <= 0 || százalék >= 100 || eltelt < 1000)
+        {
+            return szöveg;
+        }
+        long hátralévő = eltelt * (100 - százalék) / százalék;
+        return szöveg + "  ~" + időFormátum(hátralévő);
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, rounding the seconds up.
+     */
+    protected static String időFormátum(long ezredmásodperc)
+    {
+        long másodperc = (ezredmásodperc + 999) / 1000;
+        long perc = másodperc / 60;
+        másodperc = másodperc % 60;
+        return perc + ":" + (másodperc < 10 ? "0" : "") + másodperc;
+    }
+
+    /**
+     * Escape requests the stop, like a click on the close label.
+     */
+    class EscBillentyű extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                stopSzál();
+            }
+        }
     }
 
 
     class closeMouseListener implements MouseListener
     {
         ExportHTMLVárAblak d;
+
+        Color eredetiSzín;
     
         public closeMouseListener(ExportHTMLVárAblak pd)
         {
             d = pd;
+            eredetiSzín = pd.bezáróGomb.getForeground();
         }
 
         public void mousePressed(MouseEvent e)
@@ -202,12 +304,16 @@
 
         public void mouseExited(MouseEvent e)
         {
-
+            d.bezáróGomb.setForeground(eredetiSzín);
         }
 
         public void mouseEntered(MouseEvent e)
         {
-
+            // highlight only while a stop can still be requested
+            if(d.bezáróGomb.isEnabled())
+            {
+                d.bezáróGomb.setForeground(Color.RED);
+            }
         }
     }
 }
